When a repayment entry arrives with the word "null" as its period or its accumulated balance, the loan history row displays that word as if it were a real figure. Such an entry should count as having no value there, while every other text stays as supplied.

Both setters, setHistory_period and setHistory_amountcount, store whatever text they receive. The parser fills them from getString on a JSON object, and with the platform's own JSON classes a JSON null read that way comes back as the four-letter word rather than a null reference. I infer that the parser probably uses those classes; the import is worth checking. The bean then holds a word that looks like content, and the history adapter passes the getter's result straight to setText.

I want the correction in the bean because the header comment already gives "no value" a meaning here: a getter returns null until its setter has run. Turning the word into null reuses that state, so nobody has to learn a new one. An empty string or a zero would be worse, since zero is a plausible balance and would state something the data never said. I limit this to the period and the balance because both are numeric, so the word can never be a genuine value for them. The summary is free text, and I prefer to leave it and the remaining fields exactly as given.

With the present lines, setHistory_period("null") makes getHistory_period() return "null"; afterwards it returns a null reference, which a text view shows as blank. setHistory_amountcount("1520.30") gives "1520.30" both before and after. The match is exact, so "", "NULL" and " null " pass through untouched, and a real null stays null. Any caller that parses these two values must accept null, but the word would have failed as a number anyway.

The header comment promises that every value stays exactly as given, so it has to mention the exception. Serialized copies keep their shape, though one written earlier with the word inside still carries it, because default deserialization does not go through setters. A test should pin down the word, an ordinary figure and an empty string for both properties.

@@ -1,7 +1,8 @@
 /*
  * Carries one provident-fund loan record as a Serializable bean of String fields with plain
- * getters and setters. Nothing is parsed, checked or defaulted, so each value stays exactly the
- * text its setter was given, and a getter returns null until its setter has run.
+ * getters and setters. Nothing is parsed or defaulted, and each value stays exactly the text its
+ * setter was given, except that the word "null" given as a history period or amount is stored as
+ * a null reference. A getter returns null until its setter has run.
  */
 package com.eldero.android.product.components.payment.publicFunds.model;
 
@@ -107,7 +108,7 @@
     }
 
     public void setHistory_period(String history_period) {
-        this.history_period = history_period;
+        this.history_period = dropNullWord(history_period);
     }
 
     public String getHistory_amountcount() {
@@ -115,6 +116,14 @@
     }
 
     public void setHistory_amountcount(String history_amountcount) {
-        this.history_amountcount = history_amountcount;
+        this.history_amountcount = dropNullWord(history_amountcount);
+    }
+
+    /**
+     * A JSON null read as a string can arrive as the word "null". That is never a real period or
+     * amount, so it is turned into a null reference; any other text is returned unchanged.
+     */
+    private static String dropNullWord(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
